The name part of the onboarding address step loses track of earlier choices. Once a PayPal payer's name has replaced what the customer typed, the typed name is gone, even after switching to SEPA, eSIM or number porting. Whether the name can be edited, and the subtitle explaining it, are only worked out when the payment provider changes. The eSIM choice itself is forgotten on recreation.

Please keep all of this in line with the current choices: bring the typed name back once it is editable again (if none was typed, the payer's name may stay), keep editability and subtitle current, and retain the eSIM choice.

The address step depends on three choices made earlier: the payment provider, whether the customer takes an eSIM, and whether a number is ported in. Together they decide whether the name fields are open or fixed to the PayPal payer's name. Today only the provider is something the view model can react to. The other two are plain properties, read at whatever moment some code happens to need them.

The eSIM choice has a second problem. `esimSelected` is initialised once from `SavedStateHandle`, but it is an ordinary `var`, so assigning it never reaches the handle. `mnpInConfiguration` is a plain `var` too, and it is only saved because `updateMnpInConfiguration` writes the property and the handle separately. Unless some other code stores the eSIM choice itself, it falls back to `false` after recreation while the porting choice comes back.

`nameEditingEnabled` and `addressSubtitle` both map `selectedPaymentProvider` alone. The existing comment in the former says it outright: changing the porting or eSIM flag on its own emits nothing. The subtitle also reads `fullName.value` at the moment the provider changes. If nothing is observing `fullName` then, that value is probably null or outdated, and the sentence telling the customer which name is fixed ends up with the wrong name in it.

The lost name comes from `checkPaypalSessionStatus`. With a granted authorisation and a known payer whose name locks the fields, it sets `firstName` and `lastName` straight to the payer's values. Nothing keeps what was there before. The address screen runs this check, so a customer who typed a name, went back to pay by PayPal and then changed to SEPA is left with the payer's name in fields that are open again.

I start with the two SIM choices. Both become properties backed by `SavedStateHandle.getLiveData` under the keys they already use, so the saved names stay the same. The getters return the same types as before, with `false` for a missing eSIM choice and null for no porting. Callers that read or assign them compile unchanged, and every assignment is now both saved and observable. `updateMnpInConfiguration` keeps its signature and only has to assign the property.

There is one consequence for callers: assigning either property now sets a LiveData value, which must happen on the main thread. The porting setter method already calls `savedStateHandle.set`, which has the same requirement. Assignments of `esimSelected` most likely come from click handlers, but that still has to be checked.

For the derived values I considered `combineLatest2`, which the class already uses. It takes two sources and the subtitle needs five, so I would be nesting pairs. I prefer one small private helper on `MediatorLiveData` that always follows the provider and both SIM choices, plus any extra inputs. The builders read current values directly, so they never work from an outdated choice.

The helper has to preserve one detail. The present mappings stay silent until `selectedPaymentProvider` has delivered something, whereas the eSIM entry has a value from the start. Without care, the new LiveData would report an answer before any payment method was chosen. So the helper holds back until the provider has delivered once, and a delivered null counts, as it does now. I also put `distinctUntilChanged` on the result, because the subtitle now follows the name fields and would otherwise emit the same text again on every keystroke. The visible effect is that selecting a provider which leads to the same answer no longer emits it a second time.

The subtitle keeps its four outcomes: null for anything but PayPal, the general address text when a number is ported or an eSIM is taken, the where-to-send text for an unknown payer, and the locked-name text otherwise. The locked text takes its name from the two fields themselves, so when the payer's name is filled in, the sentence changes with it. A missing part becomes empty instead of the word null, and surrounding spaces are trimmed. `fullName` stays for its other users; only its comment, which says the subtitle uses it, needs correcting.

To keep the typed name, I store both parts in the handle just before the payer's name goes in. The check can run again while the fields are locked, and at that point they already hold the payer's name, so the first stored pair must not be overwritten. The presence of the first-name entry serves as that marker, which is why it is stored even when it is empty. Keeping the pair in `SavedStateHandle` rather than in a field means it also survives recreation in the middle of the step.

An observer set up in `init` takes out the stored pair as soon as editing becomes possible, and then puts the name back. I choose this over adding a restore call wherever the provider or a SIM choice can change, since there are several such places and a new one could easily miss it. The observer only touches LiveData owned by this view model's saved state, so observing forever holds nothing longer than the view model itself. If both stored parts are blank, the payer's name stays in the fields as a starting point, which is what happens today. If only one part was typed, the other comes back as an empty string and not as null, because code that processes name input may well expect a non-null value.

Take a customer who typed Anna Example and pays by PayPal as Ben Sample, with neither eSIM nor porting. Today the check leaves Ben Sample in the fields, and choosing SEPA afterwards makes `nameEditingEnabled` emit true with Ben Sample still there. With the new behaviour the check stores Anna and Example before filling in Ben Sample. Selecting SEPA, taking an eSIM or porting a number then turns editability to true, and Anna Example is back. For recreation, take `esimSelected` set to true: a restored view model reads false today, and will read true, so that customer's name stays open for editing.

One path needs a look. When no authorisation is granted yet, `checkPaypalSessionStatus` hands over to `OnboardingViewModelCheckPaypalSessionStatusClosure2`. If that class writes the payer's name into the fields itself, nothing is stored for that write and the typed name is lost as it is now. The later check with a granted authorisation would then also take the payer's name for the typed one. This is no worse than today, but it decides whether the fix covers the first connection completely.

Tests should build the view model with a real `SavedStateHandle` and an executor that runs LiveData synchronously. They should pin that both SIM choices come back from the same handle, that nothing is emitted before a provider is delivered, and that toggling `esimSelected` with a known payer flips editability and subtitle without touching the provider. For names, they should cover a repeated check followed by a switch to SEPA, a check with nothing typed, and a recreation between locking and unlocking.

@@ -6,6 +6,9 @@
  * from those inputs. Click handlers validate, send tracking events and then either navigate or
  * start background work through launch. Every coroutine started that way is recorded in jobs,
  * which feeds the loading state and lets cancelPendingRequests stop them all at once.
+ * The payment provider, the eSIM choice and the number porting choice decide together whether the
+ * name can be edited; a typed name that a PayPal payer's name replaces is kept and comes back as
+ * soon as one of these choices makes the name editable again.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -129,11 +133,31 @@
      */
     val legiRequired = esimModel.legiRequiredFlow.asLiveData()
     /**
-     * Plain fields restored once from SavedStateHandle; updateMnpInConfiguration writes
-     * mnpInConfiguration back, and isMnpIn() only checks it for null.
-     */
-    var esimSelected = savedStateHandle.get<Boolean>(ESIM_SELECTED) ?: false
-    var mnpInConfiguration: MnpInConfiguration? = savedStateHandle.get(MNP_IN_PROVIDER)
+     * SavedStateHandle entries behind the two SIM choices. Being saved they survive recreation, and
+     * being LiveData they let followNameChoices react when one of them changes.
+     */
+    private val esimSelectedState = savedStateHandle.getLiveData(ESIM_SELECTED, false)
+    private val mnpInConfigurationState = savedStateHandle.getLiveData<MnpInConfiguration>(MNP_IN_PROVIDER)
+
+    /**
+     * True when the customer wants an eSIM, false until a choice was made. Assigning it saves the
+     * choice and has to happen on the main thread.
+     */
+    var esimSelected: Boolean
+        get() = esimSelectedState.value ?: false
+        set(value) {
+            esimSelectedState.value = value
+        }
+
+    /**
+     * The provider the number is ported from, or null without porting; isMnpIn() only checks it for
+     * null. Assigning it saves the choice and has to happen on the main thread.
+     */
+    var mnpInConfiguration: MnpInConfiguration?
+        get() = mnpInConfigurationState.value
+        set(value) {
+            mnpInConfigurationState.value = value
+        }
 
     /* personalia */
     // 3 is the initial, not yet chosen salutation
@@ -410,8 +434,9 @@
     val infoMessage = CouponCodeObservable<String>()
 
     /**
-     * Joins first and last name with a space; addressSubtitle uses it when the PayPal payer's name
-     * cannot be edited.
+     * Joins first and last name with a space for screens that observe it. Code that needs the name
+     * at once, like addressSubtitle, reads the two fields through currentName() instead, which does
+     * not depend on an observer being present.
      */
     val fullName = combineLatest2(firstName.liveData, lastName.liveData) { first, last ->
         "$first $last"
@@ -462,6 +487,14 @@
             loadProductInformation()
         }
         legiRequired.observeForever(KeepAliveObserver(legiRequired))
+        // Observed for the whole life of the view model, because the choices that unlock the name
+        // are made on other screens than the one showing it. Only LiveData of this instance is
+        // involved, so the observer needs no removal.
+        nameEditingEnabled().observeForever { editable ->
+            if (editable == true) {
+                restoreEnteredNames()
+            }
+        }
     }
 
     fun loadProductInformation() {
@@ -524,23 +557,55 @@
     }
 
     fun checkPaypalSessionStatus() {
-        // With an active authorisation no request is needed: the session is marked valid and, if
-        // the payer is known and isNameEditable locks the names, the payer's names overwrite the
-        // entered ones.
+        // With an active authorisation no request is needed: the session is marked valid and the
+        // payer's name is filled in where it is binding.
         if (payPalAuthorisationGranted.value == true) {
             payPalSessionValid.value = true
-            val selectedPayPalProvider = selectedPaymentProvider.value as? PaymentProvider.PayPalProvider
-            if (selectedPayPalProvider != null) {
-                val payer = selectedPayPalProvider.payer
-                if (payer != null && !isNameEditable(selectedPaymentProvider.value, isMnpIn(), esimSelected)) {
-                    firstName.setValue(payer.firstName)
-                    lastName.setValue(payer.lastName)
-                }
-            }
+            applyLockedPayerName()
             return
         }
         // Without an authorisation the check runs as a tracked background job through launch.
         launch(OnboardingViewModelCheckPaypalSessionStatusClosure2(300, this))
+    }
+
+    /**
+     * Fills in the name of the selected PayPal payer if the payer is known and the current choices
+     * lock the name; does nothing otherwise. The name entered so far is kept for
+     * restoreEnteredNames.
+     */
+    private fun applyLockedPayerName() {
+        val payPalProvider = selectedPaymentProvider.value as? PaymentProvider.PayPalProvider
+        val payer = payPalProvider?.payer ?: return
+        if (isNameCurrentlyEditable()) {
+            return
+        }
+        rememberEnteredNames()
+        firstName.setValue(payer.firstName)
+        lastName.setValue(payer.lastName)
+    }
+
+    private fun rememberEnteredNames() {
+        // The session check can run repeatedly while the name is locked. From the second run on the
+        // fields hold the payer's name, which must not replace the one that was typed.
+        if (savedStateHandle.contains(ENTERED_FIRST_NAME)) {
+            return
+        }
+        // Stored even when empty, since the presence of the entry marks the name as replaced.
+        savedStateHandle.set(ENTERED_FIRST_NAME, firstName.liveData.value.orEmpty())
+        savedStateHandle.set(ENTERED_LAST_NAME, lastName.liveData.value.orEmpty())
+    }
+
+    private fun restoreEnteredNames() {
+        // Removing the entries first lets the next lock remember the name afresh.
+        val enteredFirstName = savedStateHandle.remove<String>(ENTERED_FIRST_NAME)
+        val enteredLastName = savedStateHandle.remove<String>(ENTERED_LAST_NAME)
+        // Nothing was replaced, or nothing had been typed: whatever the fields hold stays, so a
+        // payer's name remains as an editable starting point.
+        if (enteredFirstName.isNullOrBlank() && enteredLastName.isNullOrBlank()) {
+            return
+        }
+        firstName.liveData.value = enteredFirstName.orEmpty()
+        lastName.liveData.value = enteredLastName.orEmpty()
     }
 
     fun onGoToLoginClicked(view: View) = goToLogin(view)
@@ -730,10 +795,9 @@
     }
 
     fun updateMnpInConfiguration(configuration: MnpInConfiguration?) {
-        // Writes both the field and SavedStateHandle so the value in memory matches the one
-        // restored on recreation.
+        // The property is backed by SavedStateHandle, so this saves the choice and also updates
+        // everything that follows it.
         mnpInConfiguration = configuration
-        savedStateHandle.set(MNP_IN_PROVIDER, configuration)
     }
 
     fun isNameEditable(paymentProvider: PaymentProvider?, authorizedByMnp: Boolean?, legiRequired: Boolean?): Boolean {
@@ -793,20 +857,24 @@
     }
 
     fun addressSubtitle(): LiveData<CharSequence?> {
-        // Null for any provider other than PayPal; for PayPal without isMnpIn() or esimSelected, a
-        // known payer gets the locked-name text with fullName and an unknown one the where-to-send
-        // text; with either flag set, the general address subtitle.
-        return selectedPaymentProvider.map { paymentProvider ->
-            if (paymentProvider !is PaymentProvider.PayPalProvider) {
-                null
-            } else if (!isMnpIn() && !esimSelected) {
-                if (paymentProvider.payer.isNotNull()) {
-                    resources.getString(R.string.onboarding_data_subtitle_name_edit_prohibited, fullName.value)
-                } else {
+        // Null for any provider other than PayPal. For PayPal the general address subtitle is used
+        // with isMnpIn() or esimSelected; without them an unknown payer gets the where-to-send text
+        // and a known one the locked-name text. The name fields are followed as well, because the
+        // payer's name may be filled in after the provider was selected.
+        return followNameChoices(firstName.liveData, lastName.liveData) {
+            when {
+                selectedPaymentProvider.value !is PaymentProvider.PayPalProvider -> {
+                    null
+                }
+                isMnpIn() || esimSelected -> {
+                    resources.getText(R.string.onboarding_address_subtitle)
+                }
+                isNameCurrentlyEditable() -> {
                     resources.getText(R.string.onboarding_where_to_send_sim_card)
                 }
-            } else {
-                resources.getText(R.string.onboarding_address_subtitle)
+                else -> {
+                    resources.getString(R.string.onboarding_data_subtitle_name_edit_prohibited, currentName())
+                }
             }
         }
     }
@@ -816,11 +884,54 @@
     }
 
     fun nameEditingEnabled(): LiveData<Boolean> {
-        // Re-evaluated only when the selected provider changes; isMnpIn() and esimSelected are
-        // read at that moment, so changing them alone emits nothing.
-        return selectedPaymentProvider.map {
-            isNameEditable(selectedPaymentProvider.value, isMnpIn(), esimSelected)
-        }
+        // Re-evaluated when the selected provider, the eSIM choice or the porting choice changes.
+        return followNameChoices { isNameCurrentlyEditable() }
+    }
+
+    /**
+     * Applies isNameEditable to the choices as they are right now.
+     */
+    private fun isNameCurrentlyEditable(): Boolean {
+        return isNameEditable(selectedPaymentProvider.value, isMnpIn(), esimSelected)
+    }
+
+    /**
+     * The name as it stands in the two fields; a missing part is left out.
+     */
+    private fun currentName(): String {
+        val first = firstName.liveData.value.orEmpty()
+        val last = lastName.liveData.value.orEmpty()
+        return "$first $last".trim()
+    }
+
+    /**
+     * LiveData whose value is built again whenever the payment provider, the eSIM choice, the
+     * porting choice or one of the additional inputs changes. Equal values in a row are delivered
+     * once.
+     */
+    private fun <T> followNameChoices(vararg additionalInputs: LiveData<*>, build: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // The eSIM choice has a value from the start. Nothing is emitted before the provider was
+        // delivered once, so no answer is given while the payment step is still open; a provider
+        // that was reset to null counts as delivered.
+        var providerDelivered = false
+
+        fun update() {
+            if (providerDelivered) {
+                result.value = build()
+            }
+        }
+
+        result.addSource(selectedPaymentProvider) {
+            providerDelivered = true
+            update()
+        }
+        result.addSource(esimSelectedState) { update() }
+        result.addSource(mnpInConfigurationState) { update() }
+        additionalInputs.forEach { input ->
+            result.addSource(input) { update() }
+        }
+        return result.distinctUntilChanged()
     }
 
     private companion object {
@@ -846,5 +957,11 @@
         private const val BIRTHDAY = "birthday"
         private const val ESIM_PREREQUISITE = "esim prerequisite accepted"
         private const val SELECTED_PAYMENT_PROVIDER = "selectedPaymentProvider"
+
+        /**
+         * Hold the typed name while a PayPal payer's name takes its place; absent at other times.
+         */
+        private const val ENTERED_FIRST_NAME = "enteredFirstName"
+        private const val ENTERED_LAST_NAME = "enteredLastName"
     }
 }
